UShortValue holds an unsigned 16-bit number but only deals in signed shorts. Someone holding the int 40000 has to cast it before wrapping, and an int that does not fit, such as 70000, silently turns into another number. Going the other way, getValue() hands back -25536 for 40000, so each caller must know how to correct it.

Let callers build a value from an int, with anything outside 0 to 65535 refused by an IllegalArgumentException, and read the unsigned number back as an int. Existing creation, ordering and text must stay as they are.

The type represents numbers from 0 to 65535, yet its way in and its way out are both signed. The factory of takes a short and passes it straight to the constructor, and getValue returns that same short. Java's only unsigned 16-bit primitive is char, which is meant for characters, so the natural carrier for such a number in calling code is an int, and neither of these methods speaks int.

On the way in, the trouble is the cast the caller has to write. For 40000, of((short) 40000) works, because the bits survive and toStringImpl prints 40000 again. For 70000 the same cast keeps only the low 16 bits and yields 4464, and for -1 it yields a value that prints as 65535. By the time of receives the short, the evidence is gone, so it cannot complain. A check is only possible where the int is still whole, which means the class needs an entry point that accepts one.

On the way out, the class already knows the right answer but keeps it to itself. toStringImpl masks with 0xFFFF before printing, and compareTo masks both sides before comparing. A caller who wants the number has to repeat that mask on getValue, or parse the text. Forgetting the mask gives a negative number for everything above 32767, which is easy to miss when trying small values.

I add ofInt for creation, and toInt with a static toIntImpl for reading. The static form taking a raw short follows the pattern toStringImpl already sets, and it lets the printing and comparing code use the same conversion instead of spelling the mask out three more times. One constant, MAX_VALUE, serves as both the upper bound of the check and the mask, since 0xFFFF is 65535 in either role. I keep it private, because an int constant on this type could be mistaken for an instance of it and nothing in the need calls for publishing it.

I considered an int overload of of instead of a new name. It would put two meanings behind one call: of((short) -1) would give 65535 while of(-1) would throw, with only the cast deciding. A separate name makes the range-checked route explicit and leaves the raw route accepting every short, as it does now. I also rule out making getValue return an int, since its short return type is public and other code probably relies on it.

For out-of-range input I throw IllegalArgumentException rather than clamp or wrap. Wrapping is exactly the silent loss I want to remove, and clamping would replace one wrong number with another. Both ends are inclusive, so 0 and 65535 are accepted while -1 and 65536 are refused. The message carries the permitted range and the offending number; for 70000 it reads "Value out of range 0..65535: 70000". After the check the narrowing cast is safe, because every accepted int fits in 16 bits and the mask restores it.

Taking 40000 through the new lines, ofInt passes the check and stores (short) 40000, which is -25536. getValue still returns -25536, while toInt masks it and returns 40000. Comparing 65535 with 1 today compares the masked ints 65535 and 1 and gives a positive result; with toInt() and toIntImpl(otherValue) the operands are the same two ints, so the ordering does not move. The cast to UShortValue at the top of compareTo stays too, so a foreign type still fails there. Printing (short) -1 still gives "65535".

Tests should pin the round trip ofInt(n).toInt() for 0, 1, 32767, 32768 and 65535, since the step from 32767 to 32768 is where the stored short turns negative. They should expect IllegalArgumentException for -1, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE. I would also assert that of((short) -1).toInt() is 65535, that ofInt(65535) sorts above ofInt(1), and that its text is "65535", which guards the two methods that now share the conversion.

@@ -11,6 +11,22 @@
 public final class UShortValue implements Comparable {
 
     public static final Companion Companion = new Companion(null);
+
+    // Largest unsigned 16-bit number, 65535. All 16 low bits are set, so it also serves as the mask.
+    private static final int MAX_VALUE = 0xFFFF;
+
+    /**
+     * \return The <code>UShortValue</code> for a number given as an <code>int</code>.
+     * Throws <code>IllegalArgumentException</code> if the number
+     * is not within 0..65535
+     */
+    public static final UShortValue ofInt(int value) {
+        // The check has to come before the cast, which would silently turn 70000 into 4464.
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range 0.." + MAX_VALUE + ": " + value);
+        }
+        return new UShortValue((short) value);
+    }
 
     public static final UShortValue of(short value) {
         return new UShortValue(value);
@@ -34,9 +50,14 @@
         return value;
     }
 
+    public static int toIntImpl(short value) {
+        // Masking drops the sign extension and gives 0..65535; (short) -1 becomes 65535.
+        return value & MAX_VALUE;
+    }
+
     public static String toStringImpl(short value) {
-        // Masking gives 0..65535; (short) -1 prints as "65535".
-        return String.valueOf(value & 0xFFFF);
+        // Prints the unsigned number; (short) -1 prints as "65535".
+        return String.valueOf(toIntImpl(value));
     }
 
     /**
@@ -44,9 +65,9 @@
      */
     public int compareTo(Object other) {
         short otherValue = ((UShortValue) other).getValue();
-        // Masking before comparing makes (short) -1, that is 65535, sort above 1. Another type
-        // throws ClassCastException.
-        return Intrinsics.compare(getValue() & 0xFFFF, otherValue & 0xFFFF);
+        // Comparing the unsigned numbers makes (short) -1, that is 65535, sort above 1. Another
+        // type throws ClassCastException.
+        return Intrinsics.compare(toInt(), toIntImpl(otherValue));
     }
 
     /**
@@ -65,6 +86,15 @@
      */
     public final short getValue() {
         return value;
+    }
+
+    /**
+     * \return The unsigned number as an <code>int</code> within 0..65535,
+     * where <code>getValue()</code> is negative for
+     * numbers above 32767
+     */
+    public final int toInt() {
+        return toIntImpl(value);
     }
 
     /**
